When editing a meal, tapping a meal type that is already taken on that day asks whether to replace the existing one. Answering with cancel wipes the whole selection, so the user has to pick a type again, even the one the meal had before. Cancelling should return to the type chosen before the tap. If there was none, or if that same replacement is being declined, nothing should be selected.

The negative button of the replace dialog clears mMealTypeGroup and sets mType to null. That is a heavy answer to "no, leave the other meal alone": the user only declines one type, yet loses the choice made earlier. The dialog does not need to be told what that choice was. mType is only assigned to the new type in the positive handler, so while the question is open it should still hold the earlier one. I still have to check that the radio click handler does not touch it before asking.

So on cancel I can keep mType and bring the radio buttons back in line with it. The mapping from type to radio button already exists in refreshLayout, where a switch on the meal's type checks the matching button. I turn that switch into a small method that takes a type, and let both the initial layout and the dialog call it. Remembering the previously checked view id in a new field would also work, but it would be a second record of what mType already says. In refreshLayout all four cases end with the finish button clickable but disabled, so I set that once and the starting state is unchanged for those types. The method clears the group for a null type.

Two cases need care. First, the user may have agreed to replace lunch and then tap lunch again. If the question comes up once more and is cancelled, mType is already NOON, and keeping it would carry on with exactly the replacement just declined. There the selection has to become empty, as it does now. Second, onDateSelected clears the radio group but leaves mType at its old value. Restoring from that stale value would select a type nobody picked for the new day, perhaps one that is taken there too, without asking. Setting mType to null together with the cleared group fixes this. The finish button should stay disabled after a date change either way, since nothing is checked, though that rests on checkFinishEnabled.

Take a meal of type MORNING on a day that already has a lunch. The user taps lunch and cancels. At present mType becomes null and no radio button is checked. With the change mType stays MORNING and breakfast is checked again. If the user first picks another date, then taps a taken lunch and cancels, mType is null and the group ends up empty, just as it does today.

A test should pin down those two paths, plus agreeing to replace lunch, tapping it again and cancelling, which must leave nothing selected. It should also cover that the finish button is re-evaluated after each cancel; the call to checkFinishEnabled stays in the handler for that. MealActivity starts this screen through startForResult with a meal and a request code, and nothing about that call changes.

@@ -221,26 +221,35 @@
         mCancelButton.setOnClickListener(this);
         mFinishButton.setOnClickListener(this);
         mFinishButton.setEnabled(false);
-        mFinishButton.setClickable(false);
-        switch (mMeal.getType()) {
+        mFinishButton.setClickable(true);
+        checkRadio(mMeal.getType());
+        mDatePicker.setText(DateUtils.formatToDisplay(mMeal.getDateAsDate()));
+    }
+
+    /**
+     * Checks the {@link android.widget.RadioButton} that belongs to the given type.
+     *
+     * @param type the type to show as selected, or null to select nothing.
+     */
+    private void checkRadio(Meal.MealType type) {
+        if (type == null) {
+            mMealTypeGroup.clearCheck();
+            return;
+        }
+        switch (type) {
             case MORNING:
                 mBreakfastRadio.setChecked(true);
-                mFinishButton.setClickable(true);
                 break;
             case NOON:
                 mLunchRadio.setChecked(true);
-                mFinishButton.setClickable(true);
                 break;
             case EVENING:
                 mDinnerRadio.setChecked(true);
-                mFinishButton.setClickable(true);
                 break;
             case OPTIONAL:
                 mOptionalRadio.setChecked(true);
-                mFinishButton.setClickable(true);
-                break;
-        }
-        mDatePicker.setText(DateUtils.formatToDisplay(mMeal.getDateAsDate()));
+                break;
+        }
     }
 
     /**
@@ -309,8 +318,11 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mMealTypeGroup.clearCheck();
-                        mType = null;
+                        // return to the earlier choice, unless it is the replacement just declined
+                        if (mType == type) {
+                            mType = null;
+                        }
+                        checkRadio(mType);
                         checkFinishEnabled();
                         dialog.dismiss();
                     }
@@ -382,6 +394,7 @@
             mDatePicker.setText(DateUtils.formatToDisplay(new Date(date)));
         }
         mHasBreakfast = mHasLunch = mHasDinner = false;
+        mType = null; // no type is chosen for the selected day yet
         mMealTypeGroup.clearCheck();
         callCheckMeals();
         checkFinishEnabled();
